The kid picker only reflects a pre-existing selection in its checkboxes. When kids come in already flagged, the dialog header still shows the "select kid" prompt and the caller's label is not filled until the user taps something. In multi-select, the select-all row stays unticked even when every kid is flagged. In single-select, several flagged kids all appear ticked. The dialog should open in a consistent state that matches the passed-in flags. Callers should also be able to replace or clear the selection from code, with checkboxes and labels kept in step, instead of rebuilding the dialog.

Today the constructor walks `kidList` and copies every kid whose `isSelected` flag is true into `selectedList`, then calls `init()`. `init()` always sets `tv_content` to the `v_pop_select_kid` prompt and never touches `mSpinner_text`. The only code that writes the chosen names into the two labels sits at the end of `onItemClick`. So a pre-selection is drawn by `getView` as ticked checkboxes, while the header beside those ticks still reads like nothing was chosen. The labels catch up only after the first tap.

The select-all flag has the same gap. `mIsAllSelected` starts false and is only recomputed inside `onItemClick`. With three kids A, B and C all flagged in multi-select mode, the select-all row draws unticked. The first tap on it flips `mIsAllSelected` to true and selects everything, which leaves every kid row as it was. The user has to tap a second time to clear. That is the awkwardness the select-all row is meant to avoid.

Single-select has its own inconsistency. If A and B both arrive flagged, both land in `selectedList` and both rows show a tick, even though the mode allows only one. The first click does clean this up, because the single-select branch unflags everything in `selectedList` except the tapped kid. Until then the dialog shows a state it can never reach through clicks. The known caller uses single-select and reads `getSelectedKids().get(0)`, so in that example it gets A.

I want one rule for deriving the state, applied both at construction and after any change. For the constructor I keep the seeding loop. In single-select mode, a flagged kid that arrives after one is already in `selectedList` gets its flag cleared and is not added. That keeps the first flagged kid, so the caller's `get(0)` still returns the same object as before. After seeding I compute the select-all flag from the result. After `init()` I write the labels, but only when something is selected. With no pre-selection the caller's label stays exactly as it was, which keeps today's behaviour for the common case.

I move the label code into a private `refreshLabels()` with the same texts and colours: `#999999` and the prompt when empty, otherwise `#333333` and each name followed by a space. `onItemClick` then calls that instead of repeating the block. I also add a private `syncAllSelected()` that sets `mIsAllSelected` to true exactly when multi-select is on and `selectedList` is as long as `kidList`.

The tick and untick path in `onItemClick` currently sets the flag true when the list becomes full, and clears it on any untick. Replacing those two conditionals with `syncAllSelected()` gives the same result, because whenever the full-list condition is false, the old code either left a flag that was already false or cleared it. The select-all branch keeps its explicit toggle, since there the flag is the input rather than something derived.

The second part of the request is changing the selection from code. I add a public `setSelectedKids(List<Kid>)` and a `clearSelection()`. The first walks `kidList` in order and flags each kid that the given list contains, using `List.contains`, while unflagging the others. In single-select only the first match counts. It then rebuilds `selectedList` in `kidList` order, syncs select-all, redraws the rows and refreshes both labels. `clearSelection()` is simply the call with no kids, so the labels go back to the prompt, just as after unticking the last kid by hand.

A caller could easily pass `getSelectedKids()` itself to `setSelectedKids`. That is the live `selectedList`, which the method clears before matching, so every kid would be dropped. To avoid this I copy the argument into a fresh `ArrayList` first. A null argument becomes an empty copy. Kids that are not in `kidList` are ignored, because the walk goes over `kidList` and not over the argument.

Redrawing from code needs the adapter. `onItemClick` gets it through `parent.getAdapter()`, but outside a click there is no parent. So `init()` keeps the `GroupAdapter` in a new field `mAdapter`, and a small `notifyChanged()` calls `notifyDataSetChanged()` on it when present. I could have looked the adapter up through `lv_group`. A field is simpler and keeps the cast in one place.

After `destory()` the list is cleared and `kidList` becomes null. `setSelectedKids` returns early in that case, so it does not walk a null list or rewrite labels for a torn-down dialog. `destory()` also drops `mAdapter` alongside the other references. `syncAllSelected()` tolerates a null `kidList` as well, because it is reached from the constructor, where the list may be null.

Here is a worked example in multi-select with A, B and C, where A and C arrive flagged. Under the present lines the header shows the prompt, the spinner label is untouched and select-all is unticked. Tapping B yields `selectedList` A, C, B, so select-all becomes ticked and both labels read "A C B ". Under the new lines the dialog opens with both labels already reading "A C " in `#333333`. Tapping B gives the same "A C B " and ticked select-all as before.

A second example is all three kids flagged in multi-select. Before, select-all draws unticked and the first tap on it leaves every kid row as it was. Now it opens ticked, and one tap clears everything and restores the prompt.

For single-select with A and B flagged, the present code ticks both rows. The new code keeps A, clears B's flag on the shared Kid object and shows "A " in both labels. The caller still reads A from `get(0)`.

Tests should pin down several things. The constructor should leave the spinner label alone when nothing is flagged. It should fill both labels, and set select-all, when everything is flagged in multi-select. Single-select should keep only the first flagged kid. `onItemClick` should give the same labels and `mIsAllSelected` values as before for tick, untick and select-all sequences. `setSelectedKids(getSelectedKids())` should keep the selection intact, `clearSelection()` should restore the prompt and colour, and calls after `destory()` should do nothing. The class header comment needs updating to describe the new construction behaviour and the two public methods.

@@ -1,9 +1,11 @@
 /*
  * Shows a pop-up list of Kid entries. The user ticks one kid, or, when multi-select is requested
  * and there are at least two kids, several kids plus a leading select-all row. The constructor
- * seeds the selection from each kid's isSelected flag, then init builds the window. GroupAdapter
- * draws rows from kidList and those flags. onItemClick toggles the flags, keeps selectedList in
- * step and writes the chosen names into both the caller's spinner label and the dialog header.
+ * seeds the selection from each kid's isSelected flag (single-select keeps only the first flagged
+ * kid), then init builds the window and any pre-selection is written into both labels at once.
+ * GroupAdapter draws rows from kidList and those flags. onItemClick toggles the flags, keeps
+ * selectedList in step and writes the chosen names into both the caller's spinner label and the
+ * dialog header. setSelectedKids and clearSelection replace the selection from code the same way.
  * Callers show the dialog, read getSelectedKids, and call cancel or destory when done.
  */
 package com.solsaro.ui.views;
@@ -44,6 +46,7 @@
 	private Dialog dialog;
 	private TextView tv_content;
 	private ListView lv_group;
+	private GroupAdapter mAdapter;
 
 	private DialogInterface.OnDismissListener mListener;
 	
@@ -61,15 +64,26 @@
 			this.mulGroup = true;
 		}
 		// Seed selectedList from flags already set on the passed-in kids, so the first click
-		// starts from the same state that getView draws from those flags.
+		// starts from the same state that getView draws from those flags. Single-select keeps
+		// only the first flagged kid and clears the flag on any later one.
 		if(this.kidList != null){
 			for(Kid k : this.kidList){
 				if(k.isSelected == true){
-					selectedList.add(k);
-				}
-			}
-		}
+					if(mulGroup == false && selectedList.size() > 0){
+						k.isSelected = false;
+					}else{
+						selectedList.add(k);
+					}
+				}
+			}
+		}
+		syncAllSelected();
 		init();
+		// A pre-selection is shown in both labels straight away; with none, the caller's label
+		// is left as it is.
+		if(selectedList.size() > 0){
+			refreshLabels();
+		}
 	}
 	private void init() {
 		// 获取屏幕尺寸
@@ -130,8 +144,8 @@
 			}
 		});
 
-		GroupAdapter adpater = new GroupAdapter();
-		lv_group.setAdapter(adpater);
+		mAdapter = new GroupAdapter();
+		lv_group.setAdapter(mAdapter);
 
 	}
 
@@ -255,23 +269,24 @@
 				viewHolder.cb_group.setChecked(group.isSelected);
 				if(group.isSelected == true){
 					selectedList.add(group);
-					// Ticking the last unticked kid in multi-select mode also ticks select-all;
-					// unticking any kid clears it.
-					if(mulGroup == true && selectedList.size() == kidList.size()){
-						mIsAllSelected = true;
-					}
 				}else{
 					selectedList.remove(group);
-					if(mulGroup == true && mIsAllSelected == true){
-						mIsAllSelected = false;
-					}
-				}
+				}
+				// Ticking the last unticked kid in multi-select mode also ticks select-all;
+				// unticking any kid clears it.
+				syncAllSelected();
 				((GroupAdapter) parent.getAdapter()).notifyDataSetChanged();
 			}
 		}
-		// Labels are rebuilt after every click. With nothing selected, both revert to the prompt
-		// string and its colour. Otherwise both show the selected names, each followed by a space,
-		// e.g. kids A and B give "A B ".
+		// Labels are rebuilt after every click.
+		refreshLabels();
+	}
+	/**
+	 * Writes the current selection into both labels. With nothing selected, both revert to the
+	 * prompt string and its colour. Otherwise both show the selected names, each followed by a
+	 * space, e.g. kids A and B give "A B ".
+	 */
+	private void refreshLabels(){
 		if(selectedList.size() == 0){
 			mSpinner_text.setTextColor(Color.parseColor("#999999"));
 			tv_content.setTextColor(Color.parseColor("#999999"));
@@ -289,10 +304,52 @@
 		}
 	}
 	/**
+	 * Select-all is ticked exactly when multi-select is on and every kid is in selectedList.
+	 */
+	private void syncAllSelected(){
+		mIsAllSelected = mulGroup == true && kidList != null && selectedList.size() == kidList.size();
+	}
+	/**
 	 * Returns the live list itself, so later clicks keep changing what a caller holds.
 	 */
 	public List<Kid> getSelectedKids(){
 		return selectedList;
+	}
+	/**
+	 * Replaces the selection with those kids of kidList that the given list contains, in kidList
+	 * order; single-select keeps only the first match and others are ignored. Flags, select-all,
+	 * the rows and both labels are brought in step, as after a click. Passing null or an empty
+	 * list clears the selection. Does nothing once destory has been called.
+	 */
+	public void setSelectedKids(List<Kid> kids){
+		if(kidList == null){
+			return;
+		}
+		// Copy first: the argument may be selectedList itself, which is cleared below.
+		List<Kid> wanted = kids == null ? new ArrayList<Kid>() : new ArrayList<Kid>(kids);
+		selectedList.clear();
+		for(Kid k : kidList){
+			if(wanted.contains(k) && (mulGroup == true || selectedList.size() == 0)){
+				k.isSelected = true;
+				selectedList.add(k);
+			}else{
+				k.isSelected = false;
+			}
+		}
+		syncAllSelected();
+		notifyChanged();
+		refreshLabels();
+	}
+	/**
+	 * Unticks every kid and restores the prompt in both labels.
+	 */
+	public void clearSelection(){
+		setSelectedKids(null);
+	}
+	private void notifyChanged(){
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 	/**
 	 * 设置点击外侧不可销毁
@@ -352,6 +409,7 @@
             kidList.clear();
 		kidList = null;
 		mSelectedKid = null;
+		mAdapter = null;
 		context = null;
 	}
 }
